Icon labels in the fake launcher preview take the wallpaper text colour only when the preview is built from a launcher context. Built from any other context, they keep the style's colour and can be hard to read. They should match the running home screen whenever one exists.

setBubbleTextColor asks the wallpaper manager for a colour only if mContext is itself a Launcher. For every other context the method does nothing, so the label keeps whatever colour its style gave it. The renderer is constructed with a plain Context and is used at once to draw a screenshot. That context is probably often not a Launcher, since a preview can be requested from outside the home screen. The colour is then missing even though a running launcher may know it.

The class already uses Launcher.getLauncher() to reach the running launcher, so I can fall back to that rather than work out a colour from the wallpaper myself, which could disagree with the real home screen. A context that is a Launcher still takes precedence, so that case behaves as it does today. I resolve the launcher once in the constructor and keep it in a final field, so every label in one picture asks the same launcher. Looking it up per label could mix coloured and uncoloured labels if the running launcher went away midway. The renderer is created and used in a single expression, so holding the reference for its lifetime is harmless.

Suppose the running launcher's wallpaper manager reports black, 0xFF000000. With an application context, the instanceof check fails today and setTextViewColor is never called; with the fallback, the label is set to black. With a Launcher context whose manager reports white, 0xFFFFFFFF, the label gets white both before and after.

Launcher.getLauncher() can probably return null when no home screen is running, so the method has to check for that as well as for a missing wallpaper manager; in either case the style's colour stays. A Launcher context without a manager does not go on to try the running launcher, which keeps its present result. Tests should pin down a non-launcher context with a running launcher, the same context with none, and a launcher context that differs from the running one. The comment on the colour rule has to change too, because the context is no longer the only source.

@@ -75,6 +75,12 @@
 
     private final Context mContext;
 
+    /**
+     * Launcher whose wallpaper manager colors the icon labels: the given context when it is a
+     * Launcher, otherwise the running launcher; null when there is neither.
+     */
+    private final Launcher mLabelColorLauncher;
+
     private final DeviceProfile mDp;
     private final String mMode;
 
@@ -100,6 +106,9 @@
 
     FakeViewRenderer(Context context, DeviceProfile deviceProfile, String mode) {
         mContext = context;
+        // Resolved once so that all labels of one preview take their color from the same launcher.
+        mLabelColorLauncher = context instanceof Launcher ? (Launcher) context
+            : Launcher.getLauncher();
         mDp = deviceProfile;
         mMode = mode;
 
@@ -574,12 +583,11 @@
     }
 
     private void setBubbleTextColor(BubbleTextView textView) {
-        // Text color comes from the wallpaper manager only when the context is a Launcher with a
-        // wallpaper manager; otherwise the style's color stays.
-        if (mContext instanceof Launcher) {
-            if (((Launcher) mContext).getLauncherWallpaperManager() != null) {
-                textView.setTextViewColor(((Launcher) mContext).getLauncherWallpaperManager().getTextColor());
-            }
+        // Text color comes from the wallpaper manager of the context's launcher or, for any other
+        // context, of the running one; without a launcher or a manager the style's color stays.
+        if (mLabelColorLauncher != null
+            && mLabelColorLauncher.getLauncherWallpaperManager() != null) {
+            textView.setTextViewColor(mLabelColorLauncher.getLauncherWallpaperManager().getTextColor());
         }
     }
 
